When the disk side of this cache misbehaves, the log says too little or the wrong thing. Files that cannot be deleted, on removal, after a failed read or during trimming, go unnoticed, and so does a cache folder that cannot be listed. A failed trim is reported as a failed write, and a folder that cannot be created gives only its path. We want each of these failures to be reported accurately, with enough file and folder detail to diagnose it from a log. What the cache stores, returns and deletes must stay the same.

The cache does its disk work through calls that signal failure in two ways, and only one of them is reported today. Exceptions in get and put reach DebugLog.w. Failures that File signals through a return value, a false from delete or a null from listFiles, are dropped. These matter here because the disk copy is what the cache falls back on when memory has no entry, so a file that refuses to go away changes later behaviour while the log stays empty.

The clearest case is remove. It takes the key out of memory and calls delete on the hashed file without looking at the answer. If the delete fails, a later get can miss in memory, find the file and hand back the entry the caller meant to drop. The web content loader and the venue cache both call remove, so a stale page or venue that returns is a plausible symptom, and today nothing would connect it to this line.

A false from delete is not always a failure, though. Removing a key that never reached disk also returns false, and warning there would bury the real cases. So I want one small helper that calls delete and, if that returns false, asks whether the file still exists. It reports success when the file is gone, whoever removed it. For a missing file the present code does nothing visible, and the new code also logs nothing; for a file that is still there, the new code warns with the path, size, age and key.

In get, the catch block logs that it is dropping an unreadable file and then deletes it, again without checking. The comment promises that later gets return null at once, which only holds if the delete works. The message also names a file whose name is a digest, so nobody can tell which key it belongs to. I add the key, and the size in bytes, since a file of 0 bytes suggests an interrupted write while a large one suggests content that does not parse. If the delete fails, the same warning says so.

The order matters in that block. Size and modification time have to be read before the delete, because afterwards File.length gives 0 and lastModified gives 0 too, and the text would describe a file that no longer exists. So the description is built first, then the delete runs, then a single warning goes out carrying the original exception. The method still returns null as it does now, and I reword the comment so that its promise depends on the file really being gone.

In put, one try block covers both the write and trimDisk, and its catch always says the cache file could not be written. If the write succeeds and trimming throws, the log blames the wrong step and sends the reader after a file that is fine. I could keep one block and track the current step in a variable, but two try blocks say it more plainly. The first returns after logging, so trimming still happens only after a successful write, and the second has its own text. Neither lets an exception out, as now.

A failed write is often about the folder and not the entry: no space left, no permission, or a folder that has been cleared away. The exception may or may not say so, depending on what DiskManager passes on, which I would have to check. I therefore add the folder's state to that warning: whether it exists, is a directory and is writable, whether its parent is writable, and how many bytes are usable. The space is asked of the parent, because a folder that does not exist reports 0 and would look like a full disk.

The same description suits init, where the exception today gives nothing but the path. That path alone cannot separate an ordinary file sitting in the folder's place from a parent that cannot be written to. With exists=true and isDirectory=false in the message, the first case is immediately clear. The exception type, the condition that raises it and the opening words stay as they are; only detail follows the path. A caller that compared the whole message would notice, but that is unlikely for an IllegalStateException.

The folder description needs care with null. If put runs before init, mDirectory is null, and put today catches whatever goes wrong on the disk side and logs it. If the description dereferenced a null folder inside the catch block, a logged failure would turn into a thrown one. So it answers a null folder with a short text saying init has not run, which is also the most useful thing to log. A missing parent is handled too, giving false and 0.

In trimDisk, the first condition treats a null listing and a folder within capacity alike and returns. The second is normal, while the first means the capacity is no longer being enforced at all. I split them so that only the null case warns, with the folder's state. Take the existing example of 53 files and a capacity of 50, and say the oldest file cannot be deleted. Today three deletes are attempted, 51 files remain and nothing is said. The new code makes the same three attempts and then logs that it could not delete 1 of 3 files over the disk capacity of 50, with that file described.

I prefer one summary per trim over one warning per file. A stuck file stays among the oldest and is tried again on the next write, so a folder full of them would otherwise produce a burst of warnings every time. The count shows the scale and the first file gives somewhere to look. These failures have no exception of their own, while the warnings in this class all pass one, so I hand over a new IOException; its stack trace also shows whether a write or a capacity change started the trim.

Tests should pin down the quiet cases as firmly as the noisy ones: removing a key without a file logs nothing, and trimming a folder within capacity logs nothing. For the failures, a non-empty directory placed at the hashed path makes delete return false on any platform, so remove should warn and name the key. An ordinary file in place of the cache folder should make init throw with isDirectory=false in the text. A put whose trim fails should not claim that the write failed.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -47,7 +48,7 @@
     void init() {
         mDirectory = new File(new DiskManager().getDirectory(), mSubdirectory);
         if (!mDirectory.isDirectory() && !mDirectory.mkdirs()) {
-            throw new IllegalStateException("Cannot create cache folder " + mDirectory);
+            throw new IllegalStateException("Cannot create cache folder " + describeFolder(mDirectory));
         }
     }
 
@@ -65,10 +66,13 @@
             mMemory.put(key, value);
             return value;
         } catch (Exception e) {
-            // The unreadable file is deleted, so later gets for this key return null at once
-            // instead of failing on it again.
-            DebugLog.w(TAG, "Dropping unreadable cache file " + file, e);
-            file.delete();
+            // Described before the delete, while the size and age can still be read. Once the
+            // file is gone, later gets for this key return null at once instead of failing on
+            // it again.
+            String description = describeFile(file);
+            boolean deleted = deleteFile(file);
+            DebugLog.w(TAG, "Dropping unreadable cache file " + description + " for " + key
+                    + (deleted ? "" : "; it could not be deleted, so later gets will try it again"), e);
             return null;
         }
     }
@@ -78,15 +82,25 @@
         mMemory.put(key, value);
         try {
             new DiskManager().writeFile(fileFor(key), Json.serialize(value).toString());
+        } catch (Exception e) {
+            DebugLog.w(TAG, "Could not write cache file for " + key + " in " + describeFolder(mDirectory), e);
+            return;
+        }
+        // Kept apart from the write, so that a failed trim is not reported as a failed write.
+        try {
             trimDisk();
         } catch (Exception e) {
-            DebugLog.w(TAG, "Could not write cache file for " + key, e);
+            DebugLog.w(TAG, "Wrote cache file for " + key + " but could not trim the disk cache", e);
         }
     }
 
     synchronized void remove(K key) {
         mMemory.remove(key);
-        fileFor(key).delete();
+        File file = fileFor(key);
+        if (!deleteFile(file)) {
+            DebugLog.w(TAG, "Could not delete cache file " + describeFile(file) + " for removed key " + key
+                    + "; a later get may load it again", new IOException("File.delete returned false"));
+        }
     }
 
     synchronized void setInMemoryCapacity(int capacity) {
@@ -102,15 +116,57 @@
         // Only names with this cache's prefix and suffix are counted and trimmed, so other files
         // in the folder are left alone.
         File[] files = mDirectory.listFiles((dir, name) -> name.startsWith(mPrefix) && name.endsWith(mSuffix));
-        if (files == null || files.length <= mDiskCapacity) {
+        if (files == null) {
+            DebugLog.w(TAG, "Could not list cache folder " + describeFolder(mDirectory) + "; nothing was trimmed",
+                    new IOException("File.listFiles returned null"));
+            return;
+        }
+        if (files.length <= mDiskCapacity) {
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         // Example: with a capacity of 50 and 53 files, this deletes the three with the oldest
         // modification time.
-        for (int i = 0; i < files.length - mDiskCapacity; i++) {
-            files[i].delete();
+        int excess = files.length - mDiskCapacity;
+        int failed = 0;
+        File firstFailed = null;
+        for (int i = 0; i < excess; i++) {
+            if (!deleteFile(files[i])) {
+                failed++;
+                if (firstFailed == null) {
+                    firstFailed = files[i];
+                }
+            }
         }
+        // One summary per trim, because files that cannot be deleted are tried again every time.
+        if (failed > 0) {
+            DebugLog.w(TAG, "Could not delete " + failed + " of " + excess + " files over the disk capacity of "
+                    + mDiskCapacity + ", first " + describeFile(firstFailed),
+                    new IOException("File.delete returned false"));
+        }
+    }
+
+    /** Returns false only if the file is still there; a file that never existed is not a failure. */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    private static String describeFile(File file) {
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return file + " (" + file.length() + " bytes, modified " + ageSeconds + " s ago)";
+    }
+
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "no folder (init has not run)";
+        }
+        // Space is asked of the parent, because a folder that does not exist reports 0.
+        File parent = folder.getParentFile();
+        return folder + " (exists=" + folder.exists()
+                + ", isDirectory=" + folder.isDirectory()
+                + ", canWrite=" + folder.canWrite()
+                + ", parentCanWrite=" + (parent != null && parent.canWrite())
+                + ", usableBytes=" + (parent == null ? 0 : parent.getUsableSpace()) + ")";
     }
 
     private File fileFor(K key) {
